Scanning in a dark place always starts with an unlit picture, because binding the camera offers no way to ask for light. Let whoever starts the scan request that the torch be on from the start. Devices without a flash must still scan, and existing callers must see no difference.

Today the task binds the preview and analysis, hands the resulting Camera straight to fragment.setCamera, and stops there. The constructor takes a provider future, a fragment, a selector, an aspect ratio and a rotation, so a caller who knows the room is dark has nowhere to say so. The torch can only be lit by someone who picks the Camera up from the fragment afterwards, once this task has run.

The bind call is the earliest point at which a Camera exists, so I want the request made right there. The wish becomes a final field like the other settings, set through a longer constructor. The five-argument constructor stays and passes false, so a task built with the back camera and rotation 0 binds exactly as before and never touches the torch. Making the fragment watch for its camera being set would also work, but it spreads one start-up setting over two classes.

With the new argument true and a camera that has a flash unit, the task stores the Camera and then calls enableTorch(true). With true and a camera lacking a flash, typically a front one, hasFlashUnit() is false and the request is skipped, so scanning carries on unlit. I store the camera before touching the torch, so the fragment has it whatever happens to the light. enableTorch reports its outcome through a future, which I leave alone: a torch that fails to light is no reason to abandon scanning. The class comment promises that any failure is rethrown from run(), so it needs to state that exception.

The request belongs to the bind only. If the fragment is stopped and resumed, the light probably does not come back by itself, and if its lifecycle is not yet started the request probably fails. Any torch button on the fragment still has to be checked for agreement with the initial state. Tests should pin down three cases: the short constructor makes no torch call, true with a flash makes one after setCamera, and true without a flash makes none.

@@ -2,8 +2,9 @@
  * Binds a camera preview and a text-scanning image analysis to the QrCodeXFragment's lifecycle
  * once the ProcessCameraProvider future is available. run() waits on the future, builds both use
  * cases with the same aspect ratio and rotation, routes each scan result to the fragment's
- * onResult, and stores the Camera returned by binding back on the fragment. Any failure, including
- * one from the future, is rethrown unchanged from run().
+ * onResult, stores the Camera returned by binding back on the fragment, and lights the torch right
+ * away when asked to. Any failure, including one from the future, is rethrown unchanged from
+ * run(), except that a torch request failing later on leaves scanning running unlit.
  */
 package cn.telleto.android.digitize.module.camera.ui;
 
@@ -18,12 +19,19 @@
 
     public final int rotation;
 
+    public final boolean torchOnStart;
+
     public CameraBindTask(com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> cameraProviderFuture, cn.telleto.android.digitize.module.camera.ui.QrCodeXFragment fragment, androidx.camera.core.CameraSelector cameraSelector, int aspectRatio, int rotation) {
+        this(cameraProviderFuture, fragment, cameraSelector, aspectRatio, rotation, false);
+    }
+
+    public CameraBindTask(com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> cameraProviderFuture, cn.telleto.android.digitize.module.camera.ui.QrCodeXFragment fragment, androidx.camera.core.CameraSelector cameraSelector, int aspectRatio, int rotation, boolean torchOnStart) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.fragment = fragment;
         this.cameraSelector = cameraSelector;
         this.aspectRatio = aspectRatio;
         this.rotation = rotation;
+        this.torchOnStart = torchOnStart;
     }
 
     @Override
@@ -50,7 +58,13 @@
             // are attached.
             cameraProvider.unbindAll();
             androidx.camera.core.UseCase[] useCases = new androidx.camera.core.UseCase[] { preview, imageAnalysis };
-            fragment.setCamera(cameraProvider.bindToLifecycle(fragment, cameraSelector, useCases));
+            androidx.camera.core.Camera camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, useCases);
+            fragment.setCamera(camera);
+            // The torch is only a help: without a flash unit, or if the request fails, scanning
+            // goes on unlit.
+            if (torchOnStart && camera.getCameraInfo().hasFlashUnit()) {
+                camera.getCameraControl().enableTorch(true);
+            }
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
